When the file picker opens a folder that cannot be listed, it shows the same empty view as a folder that really is empty, and it leaves no trace in the log. Entries that are neither folders nor regular files are also dropped without a word. We need log output that tells these cases apart, so that support can explain an empty list.

In refreshList, the result of currentDirectory.listFiles() is only checked for null. A null result means the folder could not be listed. The loop is then skipped, directoryEntries stays empty, and the empty view appears. That looks exactly like a readable folder with nothing in it. Inside the loop, each File goes either to the folder branch or to the isFile branch. Anything that fails both checks gets no branch at all, such as a dangling symbolic link or a device node, so it disappears from the list. Nothing is logged in either case. So when someone says "the picker shows nothing in this folder", the code gives no way to find out whether the folder was unreadable, missing, or truly empty.

listFiles does not say why it returned null. So I want to record the facts that can still be checked at that point: the absolute path, exists(), isDirectory(), canRead(), whether the picker runs in sdcard mode, and Environment.getExternalStorageState(). Environment is already imported and used for the root path. This goes out at warning level, because it is the case that really hides a problem. I also want one debug line after the lists are merged. It gives the path and the counts of the sdcard entry, folders, files and skipped entries, so a normal refresh can be confirmed too. The skipped count comes from a new else branch after the isFile check.

I thought about logging in onListItemClick or in browseTo instead. But browseTo skips refreshList when the folder is unchanged, and only refreshList sees the raw listing. Logging there covers every path that rebuilds the list: the first browse in onCreate, list clicks, breadcrumb clicks and upOneLevel. I also keep the catch in scrollToEnd as it is, because that concerns layout, not listing. The logging uses android.util.Log with a private TAG constant declared in the same "private final static" style as the bundle keys. It changes no behaviour. Adapter contents, ordering, and the empty-view behaviour described in the existing comment stay as they are. ChatActivity still gets the same "filename" result.

Here is one example. Say currentDirectory is /storage/emulated/0/Android/data and it is not readable by the app. Today the user sees the empty view and the log is silent. After the change, a warning reads "refreshList: cannot list /storage/emulated/0/Android/data (exists=true, isDirectory=true, canRead=false, sdcard=true, externalState=…)", with the storage state string filled in. That is followed by the debug summary with all counts at zero. Now take a folder with two subfolders, three files and one dangling link. Today that gives five rows and no record of the link. After the change, the rows are the same and the debug line ends with "folders=2, files=3, skipped=1".

A test that drives this screen, for example from the chat flow, could point it at an unreadable folder and check that the list stays empty. Checking the log text itself is less useful to pin down than checking that the visible behaviour has not changed.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -78,6 +79,8 @@
     //topbar切换控件
     private HorizontalScrollView hscroll_switchbar;
     private LinearLayout linelay_switchbar;
+    
+    private final static String TAG = "SelectFileActivity";
     
     // Keys for the bundle that stores the activity state
     private final static String BUNDLE_CONTEXT_FILE = "context_file";
@@ -354,6 +357,17 @@
     {
         // Refresh the user-visible list
         File[] files = currentDirectory.listFiles();
+        // entries that are neither folders nor regular files, e.g. dangling links
+        int skipped = 0;
+        if (files == null) {
+            // listFiles gives no reason for a null result, so record what can still be checked
+            Log.w(TAG, "refreshList: cannot list " + currentDirectory.getAbsolutePath()
+                    + " (exists=" + currentDirectory.exists()
+                    + ", isDirectory=" + currentDirectory.isDirectory()
+                    + ", canRead=" + currentDirectory.canRead()
+                    + ", sdcard=" + isSdcard
+                    + ", externalState=" + Environment.getExternalStorageState() + ")");
+        }
         directoryEntries.clear();
         mListDir.clear();
         mListFile.clear();
@@ -389,6 +403,10 @@
                     
                     mListFile.add(it);
                 }
+                else {
+                    // not shown in the list, only counted for the log
+                    skipped++;
+                }
             }
         }
 
@@ -398,6 +416,11 @@
         addAllElements(directoryEntries, mListSdCard);
         addAllElements(directoryEntries, mListDir);
         addAllElements(directoryEntries, mListFile);
+        Log.d(TAG, "refreshList: " + currentDirectory.getAbsolutePath()
+                + " sdcard entries=" + mListSdCard.size()
+                + ", folders=" + mListDir.size()
+                + ", files=" + mListFile.size()
+                + ", skipped=" + skipped);
         
         // A new adapter is created on every refresh, so any file highlight set through mPosition
         // is lost when the folder changes.
